The hash computation for a displayed room-list user repeats the same copy-then-null-check step for six fields, which buries a simple formula and makes a slip easy when a field changes. Make it short and readable, with every resulting hash value unchanged.

hashCode starts from useridx.hashCode() and then handles username, editedName, profileMessage, multiProfiles, isActive and isDropOut in the same way. Each field is copied into a local that shadows it, then a ternary picks 0 for null or the value's own hash, and the running total is multiplied by 31. The rule is one sentence, which the comment above already states, yet it is spelled out six times. Each repetition names the field or its local four times or more, so a copied line with one wrong name would compile and quietly weaken the hash.

java.util.Objects.hashCode(Object) is exactly that ternary: 0 for null, otherwise the object's own hashCode(). Using it leaves one line per field and makes the locals unnecessary. A private helper would do the same job but only duplicate the standard library. Objects.hash over all seven fields would be shorter still, but it seeds the total with 1 and so gives different numbers. For just the two values "b" and "a" it yields 4096, whereas the present scheme yields 98 * 31 + 97 = 3135. I want no value to move, so I keep the explicit steps.

With useridx "b" and username "a", the total after the username step is 3135 both now and afterwards. With username null it is 98 * 31 + 0 = 3038 both ways. The first line stays as it is: useridx is dereferenced directly, so a null there still throws instead of hashing to 0. Each field is also still read only once, since its value is passed as an argument, so dropping the locals does not open a gap between the null check and the call.

The only other thing needed is the import of Objects next to List. The comment about multiplying by 31 and using 0 for null remains correct. A test should pin the exact hash for one fully populated instance and for one with everything except useridx null, because comparing two equal instances alone would miss a changed seed or field order.

@@ -9,6 +9,7 @@
 import com.soldeno.lysn.domains.MultiProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomListDisplayedUser {
    public Boolean isActive;
@@ -72,18 +73,12 @@
       // Each step multiplies the running total by 31 and adds the next field's hash, or 0 for
       // null; with two fields a and b this gives hash(a) * 31 + hash(b).
       int result = this.useridx.hashCode();
-      String username = this.username;
-      result = result * 31 + (username == null ? 0 : username.hashCode());
-      String editedName = this.editedName;
-      result = result * 31 + (editedName == null ? 0 : editedName.hashCode());
-      String profileMessage = this.profileMessage;
-      result = result * 31 + (profileMessage == null ? 0 : profileMessage.hashCode());
-      List<MultiProfile> multiProfiles = this.multiProfiles;
-      result = result * 31 + (multiProfiles == null ? 0 : multiProfiles.hashCode());
-      Boolean isActive = this.isActive;
-      result = result * 31 + (isActive == null ? 0 : isActive.hashCode());
-      Boolean isDropOut = this.isDropOut;
-      return result * 31 + (isDropOut == null ? 0 : isDropOut.hashCode());
+      result = result * 31 + Objects.hashCode(this.username);
+      result = result * 31 + Objects.hashCode(this.editedName);
+      result = result * 31 + Objects.hashCode(this.profileMessage);
+      result = result * 31 + Objects.hashCode(this.multiProfiles);
+      result = result * 31 + Objects.hashCode(this.isActive);
+      return result * 31 + Objects.hashCode(this.isDropOut);
    }
 
    @Override
